The code that hosts the home node has no way to learn that the screen for declining an invite and blocking its sender has come up over home. It is not told when that screen goes away either, or whether the user went through with it or just backed out. A host that wants to hide its own banners or confirm a finished block needs this. Let a host be told of both moments, with the invite concerned. Opening the screen for another invite while one is up should properly end the first. Hosts that don't care must work unchanged.

Home shows the decline-and-block screen by holding its node in `declineAndBlockNode`. The property has a public getter and a private setter, so a host can ask whether the screen is up, but only by asking at the right moment. Nothing announces the change. `invalidateTree()` runs on both opening and closing, yet it carries no meaning a host could act on: no invite, and no word on how things ended.

The outcome is lost because both ways out go through the same function. The screen's `onDone` calls `closeDeclineAndBlock()`, and `handleBackPress` calls `closeDeclineAndBlock()` too, with no argument in either case. Take an invite A that is opened and then completed, and the same invite opened and then left with back. Today both runs end with the node destroyed, the property null and the tree invalidated, and nobody outside can tell them apart. That distinction exists only at the two call sites, so it has to be passed in from there.

For the channel I use a plugin interface nested in the node, `HomeFlowNode.Callback`, because the node already receives a `List<Plugin>` and a host already supplies that list when it creates the node. A constructor parameter would be the obvious alternative, but the constructor is called from the dependency injection side, and every such call would need to change. A lambda parameter on `openDeclineAndBlock` would serve only whoever calls that function, which is the home view and not the host. Both methods of the interface have empty bodies, so a host can take just the one it needs, and a host that passes no such plugin gets an empty filter result.

Closing now takes `finished`. For invite A completed through `onDone`, the host hears `onDeclineAndBlockOpened(A)` and then `onDeclineAndBlockClosed(A, true)`. For A left with back it hears the same opening and then `onDeclineAndBlockClosed(A, false)`. `handleBackPress` still returns true when the screen is up and false when it is not, so the host's back handling gets the answer it gets now.

To name the invite on closing, the node has to remember it, so `declineAndBlockInvite` sits beside the node and is set and cleared with it. I keep it private: the host receives the invite with each call, and a second public property would only be another thing to keep in step. In `closeDeclineAndBlock` the fields are cleared and the tree is invalidated before the host is told, so a host that looks at `declineAndBlockNode` from inside the callback finds null and not a destroyed node. On opening, likewise, the node is in place before the host hears of it.

Opening while a screen is already up needs care. At present the assignment simply overwrites the property, so with A up and B opened, A's node is dropped without ever being moved to `DESTROYED`, and it no longer receives lifecycle changes from home. With notifications this would also leave the host with an opening for A that never closes. So `openDeclineAndBlock` first closes whatever is there as unfinished. The host then hears A opened, A closed with false, B opened, and A's node is destroyed. When nothing is up, that first call returns at once, because there is no remembered invite.

The same case has a second trap. The `onDone` given to A's screen closes whatever is current, so a late call from A would take B's screen down, and with the new argument it would also report B as finished. I therefore pass the invite along and close only when it equals the one that is up. I compare by equality and not identity: if the same invite has been opened again and the earlier screen reports that it is done, the reopened screen has nothing left to do either, and closing it is right.

Two limits are worth stating. Home's own destruction still just forwards the state to the open node and sends no closing call; the host that destroys home knows it is doing so, and the interface comment says this plainly. The other is what `onDone` stands for. I read it as the user having gone through with the decline, which the name suggests, but it still has to be checked that the screen does not also use it for a back arrow of its own. If it does, the flag would be too generous there.

A test should create home with a recording `Callback` among its plugins and pin the sequences: open then done gives true, open then back gives false, and back with nothing open gives no call and returns false. A further case opens A and then B, expects A's node to be destroyed and reported as unfinished, and then has A's screen call `onDone` late and checks that B stays up. One more run with no such plugin shows that opening and closing still work.

@@ -36,6 +36,21 @@
     val leaveRoomRenderer: InternalLeaveRoomRenderer,
     val sessionCoroutineScope: CoroutineScope,
 ) : Node(buildContext, plugins) {
+    /**
+     * A plugin for a host that wants to know when the screen that declines an invite and blocks its sender
+     * covers home. Each opening is followed by one closing, unless home itself is destroyed in between.
+     */
+    interface Callback : Plugin {
+        /** The screen for [invite] now covers home. */
+        fun onDeclineAndBlockOpened(invite: InviteData) {}
+
+        /**
+         * The screen for [invite] no longer covers home. [finished] is true when the screen reported that it is done,
+         * and false when the user went back or the screen made way for another invite.
+         */
+        fun onDeclineAndBlockClosed(invite: InviteData, finished: Boolean) {}
+    }
+
     /** Once built, the node keeps the space selection each time it pauses. */
     override fun onBuilt() {
         super.onBuilt()
@@ -57,18 +72,36 @@
     var declineAndBlockNode: Node? = null
         private set
 
-    /** Opens the screen that declines [invite] and blocks its sender; it closes when done or left. */
+    /** The invite [declineAndBlockNode] was opened for; set and cleared together with it. */
+    private var declineAndBlockInvite: InviteData? = null
+
+    /**
+     * Opens the screen that declines [invite] and blocks its sender; it closes when done or left.
+     * A screen that is already open is closed first, as left.
+     */
     fun openDeclineAndBlock(invite: InviteData) {
+        closeDeclineAndBlock(finished = false)
         declineAndBlockNode = declineInviteAndBlockUserEntryPoint.createNode(this, BuildContext(null), invite, object : DeclineAndBlockNode.Callback {
-            override fun onDone() = closeDeclineAndBlock()
+            override fun onDone() = onDeclineAndBlockDone(invite)
         }).also { it.updateLifecycleState(lifecycle.currentState) }
+        declineAndBlockInvite = invite
         invalidateTree()
+        plugins.filterIsInstance<Callback>().forEach { it.onDeclineAndBlockOpened(invite) }
     }
 
-    private fun closeDeclineAndBlock() {
+    /** A screen that has made way for another invite may still report late; it must not close its successor. */
+    private fun onDeclineAndBlockDone(invite: InviteData) {
+        if (declineAndBlockInvite == invite) closeDeclineAndBlock(finished = true)
+    }
+
+    /** Closes the screen if one is open, then tells the host how it ended. */
+    private fun closeDeclineAndBlock(finished: Boolean) {
+        val invite = declineAndBlockInvite ?: return
         declineAndBlockNode?.updateLifecycleState(Lifecycle.State.DESTROYED)
         declineAndBlockNode = null
+        declineAndBlockInvite = null
         invalidateTree()
+        plugins.filterIsInstance<Callback>().forEach { it.onDeclineAndBlockClosed(invite, finished) }
     }
 
     override fun updateLifecycleState(state: Lifecycle.State) {
@@ -76,7 +109,7 @@
         declineAndBlockNode?.updateLifecycleState(state)
     }
 
-    override fun handleBackPress(): Boolean = (declineAndBlockNode != null).also { if (it) closeDeclineAndBlock() }
+    override fun handleBackPress(): Boolean = (declineAndBlockNode != null).also { if (it) closeDeclineAndBlock(finished = false) }
 
     override fun View(modifier: Modifier?, composer: ComposerImpl?, changed: Int) {
         declineAndBlockNode?.let { return it.View(modifier, composer, 0) }
